Saving a report template is not all-or-nothing. If saving a new template stops partway, its row stays in the database although the caller gets an error code. If saving an existing one stops partway, the template can lose its elements or keep new group rights beside old content. A failed save should leave things as they were: a new template is gone again and its object counts as unsaved, an existing one has its former state back. The error codes stay as they are, but a save broken off by an unexpected IllegalStateException must no longer be reported as successful.

A template is spread over several places: its own row, group rights, elements and tree positions. InsertSequence and UpdateSequence write these one after another and stop at the first step that does not return 1. The code of that step reaches the caller, which is right, but everything written before it stays.

The plainest case is a new template whose groups are null. InsertSequence writes the row through insertReportSequence, fetches the new id, sets it on the object and only then looks at the groups. Say the new id is 42. The caller gets SAVINGSEQUENCE_GROUP_RIGHTS_ARE_NOT_AVAILABLE, yet row 42 exists without rights, elements or positions, and the object carries id 42. A second attempt with a fresh object under the same name probably fails because the name is already taken. That check needs nothing from the database, so it belongs before the first write. With it there, the same input returns the same code, no row is written and the id stays -1.

Moving the check does not help when CreateGroupRights, an element insert or InsertTreePositions fails, because these need the id and so have to follow the row. For a new template the cure is to take the row and its parts out again. I remember in a flag that the row exists and its id is known, and only then clean up. The object's id goes back to -1, so the caller can correct the data and save the same object again as a new template.

Cleaning up by id has a trap. The id comes from getMaxSequenceId, read after the insert. If two saves run side by side, the highest id may belong to the other one, and a blind delete would destroy a template that has nothing to do with the failure. So I load the row first and delete only if its category matches and its name matches ignoring case. If it does not match, the cleanup leaves it alone. Our own row then stays behind, which is the lesser harm.

Reusing the public DeleteSequence for the cleanup looks tempting, but it probably gives up when removing the group rights does not succeed, and that is a likely situation right after creating them failed. The cleanup therefore makes the same kind of calls itself and ignores their return codes: rights, elements, row, tree positions. If one of them throws, the message is logged and the original error code still goes back to the caller.

The update is worse, because there is something to lose. UpdateSequence writes the group rights, updates the row, deletes all stored elements and then inserts the new ones. Take template 41 with three stored elements, saved with three new ones, where the second insert fails. Today ERR_INSERT_SEQUENCE_ELEMENT comes back, the three old elements are gone, one new one is there, and the rights and row are already the new ones. With the change the same code comes back, but 41 has its old rights, row, elements and positions again.

To put the old state back I need it before the first write. The stored row is already loaded as TempSequence for the comparison, so I complete that object with its groups, tree positions and elements. Writing it back is then the same operation as writing the new state, which is why I pull the write steps of the update into one method and call it with either object. Elements followed by tree positions is a sequence the insert needs too, so that pair becomes a small method of its own.

The order of the steps in that shared method matters, and I keep it as it is: rights, row, delete elements, insert elements, positions. If a step fails for a lasting reason, it will probably fail again during the restore, and the restore stops there. With this order that does little harm. If the rights cannot be written, the row and elements have not been touched yet. If the row cannot be updated, the elements are still there. Were the elements deleted before the rights are written, a lasting failure in the rights would lose them for good.

A transaction around the whole save would be the other obvious route. Whether callers already hold one, and how a nested one behaves across the DAOs fetched from the manager, would have to be checked first. A save that returns an error code instead of throwing also gives a surrounding transaction no reason to roll back. Writing the old state back works with the calls this class already makes, and it does no harm if a caller rolls back as well.

The error handling has one more hole. Both methods use IllegalStateException as a jump to the end and catch it with an empty body, trusting that nReturn already holds a code. If a lower layer throws that type while nReturn is still 1, the method falls through to the success branch and returns the template id. For template 41 that means 41 comes back although the elements may be missing. In that catch I turn a remaining 1 into ERROR_DAO. The jumps of the class itself are unaffected, since they always set another code first.

In the update I set nReturn to ERROR_DAO before the stored state is read, and the write sits in a try with a finally that restores whenever the value is not 1. This covers both a returned code and a thrown exception, and the exception still reaches the existing handler, which logs it. The restore must never throw itself, or it would hide the first problem, so it catches and logs its own. If reading the stored state fails, the save ends before anything is written. Such a read error now makes the save fail, which I accept, because without the old state there is nothing to fall back on.

Stored groups may come back as null. I replace that with an empty array, because otherwise the restore could trip over its first step and never reach the elements. The price is that rights whose reading failed silently would be restored as none, but that takes two faults in a row. It also has to be checked that the getSequence and getSequenceElement queries deliver every column the matching write statements store. A column missing there would be lost in a restore.

Some limits remain. If getMaxSequenceId itself fails, the new row exists but its id is unknown, so it stays. A process that dies in the middle of a save is not covered either. Each update costs three more reads, which seems fair for something a person triggers by saving. The documentation of both SaveSequence methods should state what a caller can rely on after an error code.

Tests should pin down the state after a failure, not just the code. For a new template I would cover null groups with no insertReportSequence call and the id still -1, a failing element insert with the row removed and the id back at -1, and a highest id that belongs to a row with another name, where nothing is deleted. For an update I would cover a failing second element and failing tree positions, each with the four old parts written back, plus an IllegalStateException from a lower layer giving ERROR_DAO. A successful insert and update should return the id as before, without any cleanup or restore.

@@ -136,7 +136,8 @@
      *    komplett unmöglich!
      * 
      * @param  SequenceObject Referenz auf Report-Vorlage
-     * @return Primärschlüssel oder Fehlercode
+     * @return Primärschlüssel oder Fehlercode. Bei einem Fehler wird eine neue Vorlage
+     *         wieder entfernt, eine vorhandene auf den alten Stand zurückgesetzt.
      */
     @Override
     public int SaveSequence(Sequence SequenceObject) {
@@ -157,7 +158,8 @@
      * 
      * @param  SequenceObject Referenz auf Report-Vorlage
      * @param  bCheckLic Lizenz-Check? (default-Wert ist true!)
-     * @return Primärschlüssel oder Fehlercode
+     * @return Primärschlüssel oder Fehlercode. Bei einem Fehler wird eine neue Vorlage
+     *         wieder entfernt, eine vorhandene auf den alten Stand zurückgesetzt.
      */
     @Override
     public int SaveSequence(Sequence SequenceObject, boolean bCheckLic) {
@@ -463,6 +465,7 @@
      */
     private int InsertSequence(Sequence SequenceObject) {
 		int nReturn = 1;
+		boolean bRowWritten = false;
 		
 		try {
 		    // Names are compared ignoring case within the same category only, so "Abc" and "ABC"
@@ -486,6 +489,15 @@
 		        throw new IllegalStateException("Error");
 		    }
 
+		    // Benutzergruppen
+		    // Checked before the first write, so that a template without groups leaves no row
+		    // behind.
+		    UserGroup[] Groups = SequenceObject.getGroups();
+		    if (Groups == null) {
+		        nReturn = SAVINGSEQUENCE_GROUP_RIGHTS_ARE_NOT_AVAILABLE;
+		        throw new IllegalStateException("Error");
+		    }
+
 		    nReturn = update("insertReportSequence", SequenceObject);
 		    if (nReturn != 1) {
 		        nReturn = ERR_INSERT_SEQUENCE;
@@ -494,35 +506,22 @@
 		        // Report-Vorlagen-Id abholen
 		        Integer SeqId = (Integer) queryForObject("getMaxSequenceId",null);
 		        SequenceObject.setId(SeqId.intValue());
+		        bRowWritten = true;
 		        
-		        // Benutzergruppen
-		        UserGroup[] Groups = SequenceObject.getGroups();
-			    if (Groups == null) {
-			        nReturn = SAVINGSEQUENCE_GROUP_RIGHTS_ARE_NOT_AVAILABLE;
-			        throw new IllegalStateException("Error");
-			    }
 		        nReturn = GetGroupDao().CreateGroupRights(Groups, SequenceObject.getId(), 2);
 	            if (nReturn != 1) {
 	                throw new IllegalStateException("Error");
 	            }
 		        
-	            // Elemente
-		        nReturn = InsertSequenceElements(SequenceObject.getSequenceElements(), 
-	                                             SequenceObject.getId());
-		        if (nReturn != 1) {
-		            throw new IllegalStateException("Error");
-		        }
-		        
-		        // Baumpositionen ablegen
-		        int[] Values = SequenceObject.getNodeIds();
-		        nReturn = GetMasterFilterDao().InsertTreePositions(SequenceObject.getId(), 
-		                									   12, 
-		                									   Values);
-		        if (nReturn != 1) {
-		            throw new IllegalStateException("Tree pos err.");
-		        }
+	            // Elemente und Baumpositionen
+		        nReturn = InsertElementsAndPositions(SequenceObject);
 		    }
 		} catch (IllegalStateException Exc) {
+		    // The throws above always set a code first. A remaining 1 means that a lower layer
+		    // threw, which is no success.
+		    if (nReturn == 1) {
+		        nReturn = ERROR_DAO;
+		    }
 		} catch (Exception Exc) {
 		    nReturn = ERROR_DAO;
 		    if (ServerLogger != null && ServerLogger.isErrorEnabled())
@@ -533,8 +532,40 @@
 		// share one return value.
 		if (nReturn == 1) {
 		    nReturn = SequenceObject.getId();
+		} else if (bRowWritten) {
+		    RemoveNewSequence(SequenceObject);
 		}
 		return nReturn;
+    }
+
+    /**
+     * Entfernt eine neue Report-Vorlage wieder, deren Speichern nach dem Anlegen
+     * der Zeile gescheitert ist. Das Objekt gilt danach wieder als neu (ID -1).
+     * 
+     * @param SequenceObject Report-Vorlage mit der gerade vergebenen ID
+     */
+    private void RemoveNewSequence(Sequence SequenceObject) {
+    	int nSeqId = SequenceObject.getId();
+    	SequenceObject.setId(-1);
+    	
+    	try {
+    	    // The id was read as the highest one, so it can belong to a template saved at the same
+    	    // time. Only a row with this name and category is removed.
+    	    Sequence Stored = (Sequence)queryForObject("getSequence", nSeqId);
+    	    if (Stored == null || Stored.getCategoryId() != SequenceObject.getCategoryId() ||
+    	    		!SequenceObject.getName().equalsIgnoreCase(Stored.getName())) {
+    	        return;
+    	    }
+    	    
+    	    // Return codes are ignored: parts that were never written cannot be deleted.
+    	    GetGroupDao().DeleteGroupRights(nSeqId, 2);
+    	    update("deleteSequenceElements", nSeqId);
+    	    update("deleteReportSequence", nSeqId);
+    	    GetMasterFilterDao().DeleteTreePositions(nSeqId, 12);
+    	} catch (Exception Exc) {
+    	    if (ServerLogger != null && ServerLogger.isErrorEnabled())
+    	        ServerLogger.error(Exc.getMessage());
+    	}
     }
 
     /**
@@ -586,39 +617,25 @@
 		        nReturn = SAVINGSEQUENCE_GROUP_RIGHTS_ARE_NOT_AVAILABLE;
 		        throw new IllegalStateException("Error");
 		    }
-		    // Group rights are written before the sequence row is updated. A later failure does
-		    // not undo them here.
-		    nReturn = GetGroupDao().CreateGroupRights(Groups, SequenceObject.getId(), 2);
-            if (nReturn != 1) {
-            	throw new IllegalStateException("Error");
-            }
+		    // The stored state is read in full before the first write, so that a save that breaks
+		    // off can be taken back. Until the write succeeds, the result is an error.
+		    nReturn = ERROR_DAO;
+		    LoadStoredParts(TempSequence);
 		    
 		    // Vorlage updaten
-		    nReturn = update("updateReportSequence", SequenceObject);
-		    if (nReturn != 1) {
-		        nReturn = ERR_INSERT_SEQUENCE;
-		        throw new IllegalStateException("Error");
-		    } else {
-		        // Sequ-Elemente löschen
-		        update("deleteSequenceElements", new Integer(SequenceObject.getId()));
-			    
-			    // Elemente
-			    nReturn = InsertSequenceElements(SequenceObject.getSequenceElements(), 
-                        							 SequenceObject.getId());
-			    if (nReturn != 1) {
-			    	throw new IllegalStateException("Error");
-			    }
-			    
-			    // Baumpositionen ablegen
-		        int[] Values = SequenceObject.getNodeIds();
-		        nReturn = GetMasterFilterDao().InsertTreePositions(SequenceObject.getId(), 
-		                										   12, 
-		                										   Values);
+		    try {
+		        nReturn = OverwriteSequence(SequenceObject);
+		    } finally {
 		        if (nReturn != 1) {
-		            throw new IllegalStateException("Tree pos err.");
+		            RestoreSequence(TempSequence);
 		        }
 		    }
 		} catch (IllegalStateException Exc) {
+		    // The throws above always set a code first. A remaining 1 means that a lower layer
+		    // threw, which is no success.
+		    if (nReturn == 1) {
+		        nReturn = ERROR_DAO;
+		    }
 		} catch (Exception Exc) {
 		    nReturn = ERROR_DAO;
 		    if (ServerLogger != null && ServerLogger.isErrorEnabled())
@@ -629,6 +646,68 @@
 		    nReturn = SequenceObject.getId();
 		}
 		return nReturn;
+    }
+
+    /**
+     * Überschreibt eine vorhandene Report-Vorlage mit allen zugehörigen Daten.
+     * 
+     * @param SequenceObject Report-Vorlage mit Gruppen, Elementen und Baumpositionen
+     * @return 1 bei Erfolg, sonst Fehlercode
+     * @throws DaoException Falls schief geht.
+     */
+    private int OverwriteSequence(Sequence SequenceObject) throws DaoException {
+    	int nSeqId = SequenceObject.getId();
+    	
+    	// The order matters for RestoreSequence: if a step keeps failing, the data of the later
+    	// steps has not been touched. The elements must not be deleted any earlier.
+    	int nReturn = GetGroupDao().CreateGroupRights(SequenceObject.getGroups(), nSeqId, 2);
+    	if (nReturn != 1) {
+    	    return nReturn;
+    	}
+    	if (update("updateReportSequence", SequenceObject) != 1) {
+    	    return ERR_INSERT_SEQUENCE;
+    	}
+    	
+    	// Sequ-Elemente ersetzen
+    	update("deleteSequenceElements", new Integer(nSeqId));
+    	return InsertElementsAndPositions(SequenceObject);
+    }
+
+    /**
+     * Ergänzt die gespeicherte Zeile einer Report-Vorlage um Gruppen, Elemente
+     * und Baumpositionen, damit sie komplett zurückgeschrieben werden kann.
+     * 
+     * @param Stored aus der Datenbank gelesene Report-Vorlage
+     * @throws DaoException Falls schief geht.
+     */
+    @SuppressWarnings("unchecked")
+	private void LoadStoredParts(Sequence Stored) throws DaoException {
+    	int nSeqId = Stored.getId();
+    	List<SequenceElement> StoredElems = queryForList("getSequenceElement", nSeqId);
+    	
+    	Stored.setSequenceElements(StoredElems.toArray(new SequenceElement[StoredElems.size()]));
+    	Stored.setNodeIds(GetMasterFilterDao().GetTreePositions(nSeqId, 12));
+    	Stored.setGroups(GetGroupDao().GetUserGroupsForElement(nSeqId, 2));
+    	if (Stored.getGroups() == null) {
+    	    // ohne Gruppen käme das Zurückschreiben nicht bis zu den Elementen
+    	    Stored.setGroups(new UserGroup[0]);
+    	}
+    }
+
+    /**
+     * Schreibt den alten Stand einer Report-Vorlage zurück. Fehler werden nur
+     * protokolliert, damit der ursprüngliche Fehler beim Aufrufer ankommt.
+     * 
+     * @param Stored vollständig geladener alter Stand
+     */
+    private void RestoreSequence(Sequence Stored) {
+    	try {
+    	    if (OverwriteSequence(Stored) != 1 && ServerLogger != null && ServerLogger.isErrorEnabled())
+    	        ServerLogger.error("Sequence " + Stored.getId() + " could not be restored completely.");
+    	} catch (Exception Exc) {
+    	    if (ServerLogger != null && ServerLogger.isErrorEnabled())
+    	        ServerLogger.error(Exc.getMessage());
+    	}
     }
 
     /**
@@ -675,6 +754,23 @@
             }
         }
         return nReturnValue;
+    }
+
+    /**
+     * Legt die Elemente und danach die Baumpositionen einer Report-Vorlage ab.
+     * 
+     * @param SequenceObject Report-Vorlage mit gültiger ID
+     * @return 1 bei Erfolg, sonst Fehlercode
+     * @throws DaoException Falls schief geht.
+     */
+    private int InsertElementsAndPositions(Sequence SequenceObject) throws DaoException {
+    	int nSeqId = SequenceObject.getId();
+    	int nReturn = InsertSequenceElements(SequenceObject.getSequenceElements(), nSeqId);
+    	
+    	if (nReturn == 1) {
+    	    nReturn = GetMasterFilterDao().InsertTreePositions(nSeqId, 12, SequenceObject.getNodeIds());
+    	}
+    	return nReturn;
     }
 
     /**
